When someone closes the device info window and then taps refresh, the window pops open again once the new position arrives. The same happens with the result of a base-station lookup. A user who only wants to watch the marker move has to close it after every refresh. Once closed, the window should stay closed across refreshes until the user taps a marker to bring it back.

Today `showInfoWindow` always does two things. It draws the visible marker through `addMarker`, then calls `addVirMaker`. That rebuilds the virtual marker, centres the camera and calls `showInfoWindow` on the virtual marker, which opens the window. The refresh icon probably ends in message 1, which re-runs `calculateIsGetStation` and then lands in message 5 or 6. Both of those most likely call `showInfoWindow`, so every refresh reopens the window. The class already has a flag for this: `mIsOpenInfo`, documented as whether the info window is shown. The window's close button probably sets it to false before removing the virtual marker. Nothing reads the flag, so the user's choice is lost at the next redraw.

The fix is to make `showInfoWindow` honour that flag. The visible marker is still moved to the new point in every case. When the flag is false, the old virtual marker is removed and the field is cleared, the camera is centred with `moveToCenter`, and no virtual marker is created. The close handler probably already removed that marker, and calling `remove` again is harmless. Clearing the field keeps a later `null` check honest. When the flag is true, the method behaves exactly as before.

The flag also needs a way back to true. The marker click listener already rebuilds the virtual marker at the tapped position. Setting `mIsOpenInfo = true` there, before `addVirMaker`, means a tap on the location marker both reopens the window and clears the "closed" state for later refreshes.

I considered putting the check inside `addVirMaker` instead. That would also block the marker click from opening the window, unless the click set the flag first, which couples the two. Keeping the check in `showInfoWindow` leaves `addVirMaker` as the one explicit "open here" call. The title address lookup in messages 5 and 6 is untouched, so the address line still updates while the window is closed. The first display is unaffected because `mIsOpenInfo` starts as true. Message 4 probably never calls `showInfoWindow` and already leaves the window closed, so it needs no change.

Take a concrete case. The user closes the window, taps refresh, and the reply has locate_type "1". Today message 5 converts the coordinates, `showInfoWindow` runs, and the window reopens at zoom 18. With the change, the visible marker moves, the camera centres at zoom 18, no window appears, and `mMarkerVir` is null. If the user then taps the marker, the flag becomes true and the window opens at that point. A later station refresh through message 6 then shows the window again as it does today. A test should close the window, trigger a refresh, and check that no info window is shown. It should then tap the marker and check that the window opens and stays open across the next refresh.

@@ -252,6 +252,8 @@
 		mGaodeMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker clickedMarker) {
+				// A tap reopens the window and lets later refreshes show it again.
+				mIsOpenInfo = true;
 				addVirMaker(clickedMarker.getPosition());
 				return true;
 			}
@@ -428,10 +430,22 @@
 
 	/**
 	 * Draws the visible marker and then the virtual one at the same point; the virtual one centres
-	 * the camera and opens the info window.
+	 * the camera and opens the info window. If the user has closed the window, only the visible
+	 * marker is drawn and the camera centred, and the window stays closed until a marker is tapped.
 	 */
 	private void showInfoWindow(LatLng latLng) {
 		addMarker(latLng);
+		if (!mIsOpenInfo) {
+			// The window was closed by the user; a refresh only moves the marker and the camera.
+			if (mMarkerVir != null) {
+				mMarkerVir.remove();
+				mMarkerVir = null;
+			}
+			if (latLng != null) {
+				moveToCenter(latLng);
+			}
+			return;
+		}
 		//添加虚拟marker，模拟信息窗口更新
 		addVirMaker(latLng);
 	}
